The MP3 elementary stream reader describes the audio to its track only once, from the first valid frame header, and also fixes the frame duration at that point. Streams that switch sample rate, channel count or MPEG layer part way, such as recordings with spliced programmes, keep the old description and old duration for everything that follows. The reader should follow such changes: the track should receive an up-to-date format before the first frame that needs it, and each frame's duration should match its own header. Streams whose parameters never change must still get exactly one format, including after a seek.

When a header parses successfully, the reader stores its frameSize and then checks formatSent. Only while that flag is false does it compute frameDurationUs, build a Format and pass it to the track. Once the flag is true, the sample rate, channel count and layer of every later header are parsed and then ignored. The frame size follows the stream, but the description of the audio does not.

That is fine for a stream encoded in one go, but a transport or program stream is often a concatenation. A broadcaster can cut from a stereo programme to a mono announcement, or splice in material at another sample rate, without starting a new track. The track consumer is then told about audio that is no longer there, and since the headers carry the right values, the reader is the natural place to notice.

Take a stream that opens at 44100 Hz with 1152 samples per frame and later moves to 48000 Hz. Under the present lines the first header gives 1152000000 / 44100, which is 26122 microseconds, and a format with a sample rate of 44100. The first header at 48000 Hz changes neither. The right duration there is 24000, so any timestamp derived by adding the stored duration runs 2122 microseconds late for each frame added.

With the new lines the same 48000 Hz header sets frameDurationUs to 24000 and finds that its rate differs from the 44100 last announced. A second format with the new rate therefore goes to the track before the four header bytes of that frame are written. The next 48000 Hz header matches what was just sent, so nothing more is announced. The output is one format per run of identical parameters, rather than one per stream or one per frame.

The duration and the format need separate treatment. A change from 44100 Hz with 1152 samples to 22050 Hz with 576 samples leaves the integer duration at 26122, yet the format must change. A switch from mono to stereo at 44100 Hz likewise leaves the duration alone. So I cannot use the duration as the sign of a change. I compute it unconditionally for each valid header, which is a single multiplication and division, and decide about the format from the values that the format carries.

Those values are the sample rate, the channel count and the layer string that becomes the MIME type. The id, language, role flags and maximum input size of 4096 do not come from the header, so they cannot be a reason to announce again. Frame size is deliberately left out of the comparison: it can vary from frame to frame in a variable bitrate stream, and treating it as a format change would flood the track with identical formats.

I need to remember what was announced, and I cannot do that by keeping a reference to the header, because headerInfo is one object that is parsed into again for each frame. Comparing it with itself would never show a difference. Three fields hold copies instead: sentMimeType, sentSampleRate and sentChannelCount. Keeping the last Format and building a fresh one for comparison would also work, but it would allocate a builder and a format for every frame just to find that nothing had moved.

An alternative is to clear formatSent on a seek or at some packet boundary and let the existing branch run again. That would repeat the format after every seek in perfectly uniform streams, and it would still miss a splice between those points. Comparing at each header catches the change exactly where it happens. The formatSent flag keeps its name and its meaning of whether any format has gone out, and the sent values are only compared once it is true.

Seeking deserves a thought, since the reader drops its partial frame there but keeps its knowledge of the format. That remains right. If playback lands in a section with the same parameters, the first header after the seek matches and the track hears nothing new. If it lands past a splice, the mismatch triggers the announcement. The comment in seek currently promises that the format is never sent again, so it has to say this more precisely, and the class comment should mention the behaviour too.

The order of calls to the track matters. The new format must arrive before any byte of the frame it describes, and the existing position, ahead of the sampleData call for the header, already gives that. Moving the building of the format into sendFormat keeps this point in consume readable, since the code there is already deeply nested. The check lives beside it in needsFormat. For the first header, sendFormat sets the same values on the builder as the present lines do.

One risk is a false sync, where payload bytes happen to look like a valid header. Today, if that happens on the first header, the wrong format sticks for good; with the comparison, the next genuine header corrects it. The price is that a false header later in the stream can cause a brief wrong announcement followed by a correction. Waiting for a second matching header would avoid that, but then the first frame after a real splice would go out under the old format, which defeats the purpose. I accept the trade.

The program stream extractor constructs the reader with a null language and role flags of 0, and neither the constructor nor that call needs to change. Tests should pin down that a uniform stream yields a single format, also across a seek, and that a move from 44100 to 48000 Hz yields a second format before that frame's bytes and a duration of 24000. They should also cover a change of channel count alone, and varying frame sizes with constant parameters, which must not produce a further format.

@@ -4,7 +4,9 @@
  * for the next frame. consume drives a three-state machine. State 0 scans for a frame sync, state
  * 1 gathers and parses the four header bytes, and state 2 copies the rest of the frame to the
  * track and emits its sample metadata. The header buffer, byte count and sync flag persist between
- * calls, so a sync, header or frame split across packets resumes where it stopped.
+ * calls, so a sync, header or frame split across packets resumes where it stopped. The track gets
+ * its format with the first valid header, and a new one whenever a later header describes audio
+ * with another layer, sample rate or channel count.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.media3.extractor.TrackOutput;
 import androidx.media3.extractor.ts.ElementaryStreamReader;
 import androidx.media3.extractor.ts.TsPayloadReader;
+import java.util.Objects;
 
 public final class Mp3Reader implements ElementaryStreamReader {
     public TrackOutput trackOutput;
@@ -27,6 +30,13 @@
      */
     public int frameBytesRead;
     public boolean formatSent;
+    /**
+     * The header values behind the format last sent to the track. They are copies, because
+     * headerInfo is overwritten by every header, and they mean nothing until formatSent is true.
+     */
+    private String sentMimeType;
+    private int sentSampleRate;
+    private int sentChannelCount;
     /**
      * True when the last scanned byte was 0xFF, so a sync that straddles two consume calls is
      * still recognised.
@@ -57,8 +67,9 @@
 
     @Override // androidx.media3.extractor.ts.ElementaryStreamReader
     public void seek() {
-        // Drops any partial frame and the sync state. formatSent and frameDurationUs are kept, so
-        // the format is not sent again after a seek.
+        // Drops any partial frame and the sync state. formatSent and the sent header values are
+        // kept, so the format is sent again after a seek only if the next header differs from
+        // them.
         this.readState = 0;
         this.frameBytesRead = 0;
         this.possibleSync = false;
@@ -114,21 +125,15 @@
                         MpegFrameHeader mpegFrameHeader = this.headerInfo;
                         if (mpegFrameHeader.parseHeader(headerData)) {
                             this.frameSize = mpegFrameHeader.frameSize;
-                            if (!this.formatSent) {
-                                // Computed from the first valid header only. For example, 1152
-                                // samples per frame at 44100 Hz gives 1152000000 / 44100 = 26122
-                                // microseconds after integer division.
-                                this.frameDurationUs = mpegFrameHeader.samplesPerFrame * 1000000L / mpegFrameHeader.sampleRate;
-                                Format.Builder formatBuilder = new Format.Builder();
-                                formatBuilder.setId(this.formatId);
-                                formatBuilder.setSampleMimeType(MimeTypes.normalizeMimeType((String) mpegFrameHeader.layer));
-                                formatBuilder.setMaxInputSize(4096);
-                                formatBuilder.setChannelCount(mpegFrameHeader.channels);
-                                formatBuilder.setSampleRate(mpegFrameHeader.sampleRate);
-                                formatBuilder.setLanguage(this.language);
-                                formatBuilder.setRoleFlags(this.roleFlags);
-                                this.trackOutput.format(formatBuilder.build());
-                                this.formatSent = true;
+                            // Computed from every valid header, because the sample rate may change
+                            // part way through a stream. For example, 1152 samples per frame at
+                            // 44100 Hz gives 1152000000 / 44100 = 26122 microseconds after integer
+                            // division, but 24000 at 48000 Hz.
+                            this.frameDurationUs = mpegFrameHeader.samplesPerFrame * 1000000L / mpegFrameHeader.sampleRate;
+                            // A new format must reach the track before any byte of the frame it
+                            // describes.
+                            if (needsFormat(mpegFrameHeader)) {
+                                sendFormat(mpegFrameHeader);
                             }
                             byteArrayReader.setPosition(0);
                             // The header bytes are part of the sample, so they are written to the
@@ -202,4 +207,33 @@
         // Track type 1 is audio in media3's track-type constants.
         this.trackOutput = extractorOutput.track(trackIdGenerator.getTrackId(), 1);
     }
+
+    /**
+     * Returns true if no format has been sent yet, or if the header differs from the last sent
+     * format. The frame size is not compared, since it may vary between frames of the same format.
+     */
+    private boolean needsFormat(MpegFrameHeader header) {
+        return !this.formatSent
+                || header.sampleRate != this.sentSampleRate
+                || header.channels != this.sentChannelCount
+                || !Objects.equals(header.layer, this.sentMimeType);
+    }
+
+    /** Sends the format described by the header to the track and remembers its values. */
+    private void sendFormat(MpegFrameHeader header) {
+        String mimeType = (String) header.layer;
+        Format.Builder formatBuilder = new Format.Builder();
+        formatBuilder.setId(this.formatId);
+        formatBuilder.setSampleMimeType(MimeTypes.normalizeMimeType(mimeType));
+        formatBuilder.setMaxInputSize(4096);
+        formatBuilder.setChannelCount(header.channels);
+        formatBuilder.setSampleRate(header.sampleRate);
+        formatBuilder.setLanguage(this.language);
+        formatBuilder.setRoleFlags(this.roleFlags);
+        this.trackOutput.format(formatBuilder.build());
+        this.sentMimeType = mimeType;
+        this.sentSampleRate = header.sampleRate;
+        this.sentChannelCount = header.channels;
+        this.formatSent = true;
+    }
 }
